The tentacle rig only follows the wings in one direction. While the wings retract it shrinks towards its pivot, but while they unfold it appears at full size on the first frame, even though the wings themselves are barely formed. The tentacles should grow out of the body smoothly as the wings expand, with an eased start rather than a pop. Once the rig has shrunk to nothing it should stop drawing the tentacle model at all. Carried blocks keep sharing the rig's transform, so they grow in with it.

Right now `render` reads `WingsState.extent(id, tickDelta)` and applies a scale only when `!WingsState.expanding(id) && extent < 0.3f`. The scale is `Math.max(0.001f, extent / 0.3f)`, applied about the point (0, `PIVOT_Y`, `PIVOT_Z`) by a translate, scale, translate-back sequence. When the wings are expanding, that condition is false whatever the extent is, so no scale is applied. The tentacles are then drawn at full size from the first frame of the unfold. That is the asymmetry to fix. The wings grow in, and the tentacles should too.

I want the scale decision moved out of `render` into a small private helper, `rigScale(UUID, float)`, that returns 1 when the rig is fully formed. It keeps the two branches side by side. The retracting branch is the present rule unchanged: 1 at or above `COLLAPSE_END` (0.3), otherwise `Math.max(MIN_SCALE, extent / COLLAPSE_END)` with `MIN_SCALE` at 0.001. The expanding branch is new. It returns 1 at or above `GROW_END` (0.5). Below that it takes t = max(0, extent / 0.5) and returns the smoothstep t·t·(3 − 2t), floored at `MIN_SCALE`. I use smoothstep rather than the linear ramp from the collapse branch so the tentacles ease out of the back instead of sprouting at a constant rate. I use a wider window than 0.3 so the growth is noticeable while the wings unfold. `render` then applies the pivot scaling whenever the scale is below 1, with the same three matrix calls as now.

One alternative would be to widen the existing `if` condition and compute the scale inline. That would tangle two different curves into one expression inside an already nested try. Another would be to drive the tentacles from a separate timer of their own. But `WingsState` already tracks extent per player, and the header comment says the rig is meant to shrink along with the wings. Reusing the same extent keeps the two in step.

Some examples. Retracting at extent 0.15: the present code gives 0.15 / 0.3 = 0.5, and so does the helper. Retracting at 0.3 or more, both give no scaling. Expanding at extent 0.25: the present code draws at full size, while the helper gives t = 0.5 and smoothstep 0.5·0.5·(3 − 1) = 0.5. Expanding at 0.1: t = 0.2, giving 0.04 · 2.6 = 0.104 instead of full size. Expanding at 0.5 or more: 1, unchanged.

The second part is skipping the model when it is effectively gone. At a scale of `MIN_SCALE` the GeckoLib render still runs and submits geometry a thousandth of its size. When the scale is at that floor I treat the rig as collapsed and do not call `WingsAnimatable.setCurrent`, `getRenderType` or `RENDERER.render`. The set/clear pair stays inside that guarded block, wrapped in its own try/finally. So the player is still published only for the length of the GeckoLib call, and never left stale. Skipping the render also means the animation controllers are not advanced for that player while collapsed. That is probably harmless, since nothing of them is visible at that size, and they resume when the scale rises again.

Carried blocks are still drawn by `TentaclesGrab.renderCarried` in the same pushed matrix, after the scaling, even when the model is skipped. I keep that call outside the guard so any bookkeeping it does still happens every frame. The consequence callers would notice is that carried blocks now also grow in during the expand, just as they already shrank during the retract. The comment saying they share the rig transform stays true. I reword the comment on the scale block so it no longer speaks only of vanishing or semi-formed wings.

Edge cases: an extent below 0 while expanding is clamped by the `Math.max(0.0f, …)`, so smoothstep never sees a negative t. The floor keeps the scale strictly positive, so the matrix never becomes singular. An extent between 0.3 and 0.5 means different things in the two directions: full size while retracting, still growing while expanding. That matches the wings' own behaviour better than a single threshold. The only caller, `WingsFeature`, passes the same arguments as before, and the signature of `render` does not change.

A test of `rigScale` should pin down a few things. Retracting values should match the old formula exactly, for example 0.15 giving 0.5 and 0 giving 0.001. While expanding, 0.25 should give 0.5, 0.5 and above should give 1, and 0 should give the floor. The collapsed check should hold exactly when the floor is returned.

@@ -34,6 +34,13 @@
     private static final float PIVOT_Y = 1.18125F;
     private static final float PIVOT_Z = 0.228125F;
 
+    /** Below this extent the rig shrinks while the wings retract. */
+    private static final float COLLAPSE_END = 0.3f;
+    /** Below this extent the rig is still growing while the wings unfold. */
+    private static final float GROW_END = 0.5f;
+    /** Smallest scale ever applied; at this size the tentacle model is not drawn. */
+    private static final float MIN_SCALE = 0.001f;
+
     public static void render(class_4587 matrices, class_4597 vertexConsumers, int light,
                               class_742 player, class_591<class_742> model, float tickDelta) {
         UUID id = player.method_5667();
@@ -44,10 +51,9 @@
             // Flips x and y; everything drawn after this, carried blocks included, uses the
             // flipped frame.
             matrices.method_22905(-1, -1, 1);
-            float extent = WingsState.extent(id, tickDelta);
-            if (!WingsState.expanding(id) && extent < 0.3f) {
-                // Vanishing / semi-formed wings take the tentacles with them.
-                float s = Math.max(0.001f, extent / 0.3f);
+            float s = rigScale(id, tickDelta);
+            if (s < 1.0f) {
+                // Vanishing, semi-formed or still-unfolding wings scale the tentacles with them.
                 // Translate, scale, then translate back, so the scaling is about the point (0,
                 // PIVOT_Y, PIVOT_Z) rather than the origin.
                 matrices.method_46416(0, PIVOT_Y, PIVOT_Z);
@@ -55,19 +61,38 @@
                 matrices.method_46416(0, -PIVOT_Y, -PIVOT_Z);
             }
 
-            // The renderer's getInstanceId reads this current player, so it must be set before
-            // rendering and cleared in finally so no later render sees a stale player.
-            WingsAnimatable.setCurrent(player, tickDelta);
-            try {
-                class_1921 layer = RENDERER.getRenderType(TentaclesAnimatable.INSTANCE, TEXTURE, vertexConsumers, tickDelta);
-                class_4588 buffer = vertexConsumers.getBuffer(layer);
-                RENDERER.render(matrices, TentaclesAnimatable.INSTANCE, vertexConsumers, layer, buffer, light, tickDelta);
-            } finally {
-                WingsAnimatable.setCurrent(null, tickDelta);
+            // A fully collapsed rig has nothing visible to draw.
+            if (s > MIN_SCALE) {
+                // The renderer's getInstanceId reads this current player, so it must be set before
+                // rendering and cleared in finally so no later render sees a stale player.
+                WingsAnimatable.setCurrent(player, tickDelta);
+                try {
+                    class_1921 layer = RENDERER.getRenderType(TentaclesAnimatable.INSTANCE, TEXTURE, vertexConsumers, tickDelta);
+                    class_4588 buffer = vertexConsumers.getBuffer(layer);
+                    RENDERER.render(matrices, TentaclesAnimatable.INSTANCE, vertexConsumers, layer, buffer, light, tickDelta);
+                } finally {
+                    WingsAnimatable.setCurrent(null, tickDelta);
+                }
             }
 
             // carried blocks are drawn in the same rig transform
             TentaclesGrab.renderCarried(id, matrices, vertexConsumers, light);
         } finally { matrices.method_22909(); }
     }
+
+    /**
+     * Uniform scale for the rig: 1 once the wings are formed, shrinking linearly below
+     * COLLAPSE_END while they retract and easing in below GROW_END while they unfold.
+     */
+    private static float rigScale(UUID id, float tickDelta) {
+        float extent = WingsState.extent(id, tickDelta);
+        if (WingsState.expanding(id)) {
+            if (extent >= GROW_END) return 1.0f;
+            float t = Math.max(0.0f, extent / GROW_END);
+            // smoothstep, so the tentacles ease out of the body instead of popping in
+            return Math.max(MIN_SCALE, t * t * (3.0f - 2.0f * t));
+        }
+        if (extent >= COLLAPSE_END) return 1.0f;
+        return Math.max(MIN_SCALE, extent / COLLAPSE_END);
+    }
 }
